The constructors for the AvatarImage, TeamBannerFollowers and SubscriptionScreen wrappers each take a `changed` argument, but it is silently dropped. When the wrapper runs, the flags handed to the target composable are always derived from the constant 1, so any change information the creator knew at construction time never reaches the composable. The wrapper should keep the `changed` value it is given and forward it, still with the force-recompose bit set, so the target can make use of it. Callers that pass 0 today must see exactly the same behaviour as now.

The class packs four composable calls behind one Function2. The constructors for kinds 1, 2 and 3 all end with a `final int changed` parameter, but none of them assigns it anywhere, and there is no field that could hold it. In `invoke`, the three direct branches call `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above the kind-2 branch says so outright: the flags passed on come from the constant 1, not from anything the caller supplied. So the parameter exists, and callers are made to compute and pass it, yet it has no effect at all.

That is a gap rather than a deliberate choice. The usual shape for a restart lambda like this is to capture the changed bits of the original call and replay them with bit 0 forced on, `updateChangedFlags(changed | 1)`. Bit 0 is what makes the replayed call recompose instead of skipping, and the remaining bits say which arguments are known to be stable or unchanged. By passing only 1, the wrapper throws away that knowledge, so the target composable has to treat all of its arguments as uncertain on every replay.

What I want is for the value to be kept and used. That needs a new final field, `changed`. Because every field in this class is final and each constructor has to set all of them, the kind-0 constructor also has to assign it. Kind 0 has no changed argument, and its branch reads the flags from the incoming `o2` rather than from a captured value, so I set it to 0 there and say in the field comment that only kinds 1 to 3 use it. The three other constructors each store their `changed` parameter next to the existing assignments.

In `invoke`, each of the three direct calls changes from `updateChangedFlags(1)` to `updateChangedFlags(this.changed | 1)`. I OR the bit in at replay time and leave the value unmodified at construction, so the field holds exactly what the caller passed. That keeps it honest for anyone reading it, and the forced bit stays a detail of replaying. The comment on the kind-2 branch becomes false and has to be reworded to say that the captured flags are forwarded with bit 0 set.

I also considered deriving the flags from the incoming `o2`, as kind 0 does. That is the wrong source. The int the composer passes to a restart lambda describes the restart call itself, not the arguments of the target, which were fixed when the wrapper was built. The constructor parameter is the only place that knows about those arguments, and it is already part of the signature of every constructor for kinds 1 to 3, so using it adds nothing new for callers to learn.

As a worked example, a caller that builds a kind-1 wrapper with `changed` equal to 0 gets `updateChangedFlags(1)` today. After the change it gets `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for such callers. A caller that passes 6 for a kind-2 wrapper gets `updateChangedFlags(1)` today, with the 6 lost. After the change it gets `updateChangedFlags(7)`, so TeamBannerFollowers now receives the stability bits its creator computed. A value that already has bit 0 set, such as 3, stays 3 after the OR.

The switch layout stays as it is. Kind 3 is still reached through `default` and kind 0 still sits after it, and the kind-0 branch, with its `mustRecompose` and `forceFlag` logic, does not touch the new field. The constructor signatures do not change, so any existing construction still compiles and callers need no updates. The only visible difference is the new public field and the flags the three targets receive when a nonzero `changed` is passed.

A test should build each of kinds 1, 2 and 3 with `changed` equal to 0 and check that the target receives the same flags as before. It should then build them with a value whose upper bits are set and check that those bits arrive alongside bit 0. Finally it should check that a kind-0 wrapper reports `changed` as 0 and still honours the skip path when the incoming flags are 2.

@@ -31,6 +31,11 @@
     public final Object tertiary;
     public final long timestamp;
     public final boolean enabled;
+    /**
+     * Changed flags captured at construction and forwarded, with bit 0 forced on, to the target
+     * composable of kinds 1 to 3. Kind 0 reads its flags from invoke and keeps this at 0.
+     */
+    public final int changed;
 
     /**
      * Kind 0 stores a MonotonicClock, a Modifier and a Measurable2, plus the timestamp and enabled
@@ -38,6 +43,7 @@
      */
     public ComposeActionLambda(final MonotonicClock primary, final long timestamp, final boolean enabled, final Modifier secondary, final Measurable2 tertiary) {
         this.kind = 0;
+        this.changed = 0;
         this.primary = primary;
         this.timestamp = timestamp;
         this.enabled = enabled;
@@ -47,9 +53,11 @@
 
     /**
      * Kind 3 stores two strings and a ClickSource; invoke reaches it through the default label.
+     * The changed flags are kept and forwarded to SubscriptionScreen.
      */
     public ComposeActionLambda(final boolean enabled, final long timestamp, final String primary, final String secondary, final ClickSource tertiary, final int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.enabled = enabled;
         this.timestamp = timestamp;
         this.primary = primary;
@@ -59,10 +67,11 @@
 
     /**
      * Kind 1 stores the second String in tertiary and the Modifier in secondary, matching the
-     * argument order AvatarImage is called with.
+     * argument order AvatarImage is called with. The changed flags are kept and forwarded.
      */
     public ComposeActionLambda(final String primary, final String tertiary, final boolean enabled, final long timestamp, final Modifier secondary, final int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.primary = primary;
         this.tertiary = tertiary;
         this.enabled = enabled;
@@ -71,10 +80,12 @@
     }
 
     /**
-     * Kind 2 stores the click callback, a Function0, in tertiary.
+     * Kind 2 stores the click callback, a Function0, in tertiary. The changed flags are kept and
+     * forwarded to TeamBannerFollowers.
      */
     public ComposeActionLambda(final String primary, final long timestamp, final String secondary, final boolean enabled, final Function0 tertiary, final int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.primary = primary;
         this.timestamp = timestamp;
         this.secondary = secondary;
@@ -90,21 +101,21 @@
             case 2: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // The changed flags passed on are computed from the constant 1, not from the
-                // incoming int.
-                TeamBannerComposables.TeamBannerFollowers((String)this.primary, this.timestamp, (String)this.secondary, this.enabled, (Function0<Unit>)this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The changed flags passed on are the ones captured at construction with bit 0
+                // forced on, not the incoming int.
+                TeamBannerComposables.TeamBannerFollowers((String)this.primary, this.timestamp, (String)this.secondary, this.enabled, (Function0<Unit>)this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                ViewModelScopes.AvatarImage((String)this.primary, (String)this.tertiary, this.enabled, this.timestamp, (Modifier)this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ViewModelScopes.AvatarImage((String)this.primary, (String)this.tertiary, this.enabled, this.timestamp, (Modifier)this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                SubscriptionComposables.SubscriptionScreen(this.enabled, this.timestamp, (String)this.primary, (String)this.secondary, (ClickSource)this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SubscriptionComposables.SubscriptionScreen(this.enabled, this.timestamp, (String)this.primary, (String)this.secondary, (ClickSource)this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 0: {
